Clearing a cache folder today leaves its whole directory skeleton behind. The recursive delete helper removes only regular files, so every directory, including the one passed in, remains on disk, emptied. Some callers need that, but others want a folder gone entirely, for example an old download area that is no longer used. Provide an opt-in way to also remove the directories that end up empty, including the starting one. Existing calls must keep their current behaviour, and a directory that still holds something after the sweep must never be removed.

The recursive delete helper takes a path. If that path is a directory, it lists the children, recurses into subdirectories and passes each plain file to deleteFile. Otherwise it passes the path itself to deleteFile. deleteFile acts only when the target exists and is a regular file, so directories are never deleted. The comment above the loop says as much: the directory and its subdirectories remain, emptied. That is the whole cause of the gap. Nothing in the helper ever removes a directory, so anyone who wants a folder fully gone has to write their own tree walk.

The player code calls deleteRecursively with a path ending in "video" under the app's files directory. It probably relies on that directory still existing afterwards, because the video directory is likely reused by later downloads. So the one-argument form must keep doing exactly what it does now, and removing directories has to be a choice the caller makes explicitly.

I see two obvious approaches. The first is to make deleteFile also delete directories. That would change its documented meaning ("Only regular files are removed here, never directories") and would quietly change every existing caller. The second is to keep deleteFile as it is and add a two-argument deleteRecursively with a boolean. The old signature would simply pass false to it. I prefer the second. The walk stays in one place, the flag goes down unchanged through the recursion, and today's callers compile and behave as before.

To remove a directory I want a small private helper that deletes it only when nothing is left inside. It calls dir.list(), which returns null for anything that is not a readable directory, and deletes only when the array is non-null and has length zero. This guard matters because deleteFile ignores the result of f.delete(). A file that cannot be removed stays in its directory, and the helper then leaves that directory in place. Calling File.delete on a non-empty directory would fail anyway, but checking first keeps the intent explicit and makes the helper safe to reuse.

The order of operations matters. The directory check runs after the loop over children. Each subdirectory is handled by its own recursive call with the same flag, so by the time a parent is checked, its emptied subdirectories are already gone, and the parent can be removed in the same pass. The directory at path is included too, since the option means removing the folder, not just what is inside it. When the path is a regular file, the else branch is unchanged and the flag has no effect.

Take a tree made of video/a.mp4 and video/sub/b.mp4. Under the present lines, deleteRecursively("…/video") deletes a.mp4 and b.mp4 and leaves both video and video/sub on disk. Under the new lines, the one-argument call gives exactly that result. With the flag true, b.mp4 is deleted, sub is then empty and removed, a.mp4 is deleted, and finally video itself is empty and removed. Now suppose b.mp4 cannot be deleted and the flag is true. sub still holds one entry, so it stays. video still holds sub, so it stays as well. Nothing that still has content is lost.

I leave the handling of listFiles() untouched on purpose. It returns null when a directory cannot be read, and the loop then fails exactly as it does today. Guarding against that belongs to a separate change and would alter what current callers observe. The inner comment needs rewording because it becomes true only when the flag is false, and I add short javadoc to both signatures so the difference is clear to whoever picks one.

Tests should cover the following. The one-argument call on a nested tree empties it but keeps every directory. The two-argument call with true leaves no trace of the root path. With false, it matches the one-argument call. A directory that still contains an undeletable entry, or one created during the sweep, survives along with all its ancestors. Passing a plain file path with either flag deletes only that file.

@@ -38,6 +38,15 @@
     	if(f.exists() && f.isFile()) {
     		f.delete();
     	}
+    }
+    
+    // Removes a directory only when nothing is left inside it.
+    private static boolean deleteEmptyDirectory(File dir) {
+    	String[] entries = dir.list();
+    	if(entries != null && entries.length == 0) {
+    		return dir.delete();
+    	}
+    	return false;
     }
     
     //判断外部存储是否可使用
@@ -87,18 +96,36 @@
 		return file;
 	}
 	
+	/**
+	 * Empties the directory at path, or deletes the file at path. Directories, including the one
+	 * at path, stay in place; see deleteRecursively(String, boolean) to remove them as well.
+	 */
 	public static void deleteRecursively(String path) {
+		deleteRecursively(path, false);
+	}
+	
+	/**
+	 * Deletes the file at path, or every file below the directory at path. When removeDirectories
+	 * is true, each directory that is left empty afterwards, including the one at path, is
+	 * removed too; a directory that still holds an entry, such as a file that could not be
+	 * deleted, is kept.
+	 */
+	public static void deleteRecursively(String path, boolean removeDirectories) {
 		File file = new File(path);
 		if(file.isDirectory()) {
 			File[] sub = file.listFiles();
-			// Only files are deleted, so the directory and its subdirectories remain in place,
-			// emptied, because deleteFile skips directories.
+			// Files are deleted here and subdirectories by the recursive call with the same flag;
+			// without removeDirectories the directories remain in place, emptied, because
+			// deleteFile skips directories.
 			for(File child : sub) {
 				if(child.isDirectory()) {
-					deleteRecursively(child.getPath());
+					deleteRecursively(child.getPath(), removeDirectories);
 				} else {
 					deleteFile(child);					
 				}
+			}
+			if(removeDirectories) {
+				deleteEmptyDirectory(file);
 			}
 		} else {
 			deleteFile(file);
